The save-state action can only store screen saves one image at a time: every image of the screen, the selected image, the selected viewport, or a range of it. There is no way to keep the screen layout itself, for example two viewports compared side by side, as one picture in the repository. Add a mode, value 4, that saves the whole layout as a single image: every viewport at its current image, on-screen size and place. It goes into a new series of one image under the same description, with the usual single done or fail message.

Today actionPerformed turns the chosen mode into two parallel vectors, ports and indices. Then, for each pair, it clones the viewport at that frame, renders the clone with a ScreenSave sized to the slice, converts the result with toBGR, and installs it through ScreenSaveUtil.getScreenSave as image i + 1 of a fresh series. Each saved object is one image of one viewport. Even mode 0, which walks all ports of the XPscreen, produces a stack of separate images, so nothing records how the viewports were arranged next to each other.

Any mode value other than 0, 1 or 2 falls into the range branch. Calling setMode(4) today with the default range of 0 and 0 makes addImages loop from Math.max(1, 0) = 1 to Math.min(0, n) = 0. Nothing is added, failed starts true, and the user gets XP_SAVE_STATE_FAIL. With a range of 2 to 3 set, mode 4 today simply saves images 2 and 3. The panel drives the action through its own named mode constants, which are probably 0 to 3, so claiming 4 for the layout leaves those callers as they are. The range branch keeps every other value.

I give the new mode a public constant, SCREEN_LAYOUT_MODE, equal to 4, so that a panel can name it. The field comment that says "any value other than 0, 1 or 2 takes the range branch" gets that value added, and the class Javadoc describes mode 4.

One option is to reuse the per-image loop by collecting one pair per viewport and compositing inside it. But that loop installs one object per entry and numbers them i + 1, and the layout needs exactly the opposite: render many viewports and install once. So the layout gets its own method, saveLayout. The new mode gets an empty branch in the mode chain, with a comment, so that ports stays empty. The failed flag then becomes the negation of saveLayout's result for that mode and stays ports.isEmpty() for the others. The loop that follows iterates over an empty vector, and the final done or fail message and the end log line are shared unchanged. I mend the comment above failed, which only spoke of an empty range.

The layout needs a patient and study, because getScreenSave takes the original image path of a frame, probably to derive them. The existing guard already insists on a selected XpViewport in every mode, so the natural source is the selected viewport's frame. I extend the comment at that guard to say so. To get the path without keeping a reference to a disposed clone, saveLayout renders all the other viewports first and disposes each clone at once. It renders the selected one last and keeps its clone alive until after getScreenSave has been called with getOriginalImagePath of that clone's frame, exactly as the per-image loop does. A finally block disposes it together with the Graphics2D. Drawing order does not matter for the picture because viewports of a screen probably do not overlap.

Placement uses plain Swing geometry. getAllPorts returns JComponents and the selected port is a JComponent, so getBounds, getX, getY, getWidth and getHeight are available. The layout image covers the union of the bounds of the selected viewport and of every XpViewport among the ports. It is a TYPE_3BYTE_BGR image of that width and height. Each viewport is drawn at its own x and y minus the union's origin, which keeps the result correct even if the ports do not start at 0,0 within their parent. This assumes the ports share one parent, which is probably the case for an XPscreen. Two 512 by 512 viewports at x = 0 and x = 512 give a 1024 by 512 layout, with the second viewport's rendering drawn at x = 512.

Rendering one viewport goes into a small static helper, drawPort. It clones at the viewport's current frame index, copies the annotation generator's class the same way the loop does, and renders with a ScreenSave sized to the viewport's width and height rather than the slice. The ScreenSave constructor already takes the output size. The clone carries the viewport's zoom and pan, so rendering at the on-screen size probably reproduces what the user sees. The result goes through toBGR, so a 16-bit luminance rendering is windowed exactly as in the single-image modes and a colour one is drawn as it is. The helper returns the clone for the caller to dispose. If rendering fails, it disposes the clone itself and rethrows, so no clone leaks either way.

A viewport other than the selected one with no images, meaning one that numImages counts as zero, for instance because it is not FramePositioningCapable, or one with no size, is skipped and stays black in the layout. Because drawPort only casts to FramePositioningCapable after numImages returned more than zero, that cast is safe. If the selected viewport itself has no images, saveLayout returns false right away, since there would be no frame to take patient and study from, and the user sees the fail message. If the union of bounds is empty, which happens when nothing has been laid out yet, it also returns false instead of creating a zero-sized BufferedImage, which would throw.

On failure I prefer all or nothing. Any exception while rendering any viewport, or while building or installing the screen save, is logged at WARNING with the transaction log name and makes saveLayout return false, so nothing is installed. A layout with a silently blank hole reported as done would mislead the user more than a fail message. This differs from the per-image modes, where one bad image does not stop the rest. But there the unit of saving is the image, while here the unit is the single layout.

The series handling stays the same as in the other modes. The seriesUID and desc computed before the branch are passed into saveLayout, so an empty description still falls back to "Screen Save", and the layout is installed as image number 1 of a new series. The existing comment on the series UID, which says images are numbered i + 1 within it, stays true, since the one layout image is number 1.

The only new import is java.awt.Rectangle for the union. Graphics2D and BufferedImage are already imported, and everything else outside AWT and Swing that the new code calls is already called in this file in the same way: DicomPrintablePort.cloneViewport, setAnnotationGenerator, ScreenSave.generate, the xpv getOriginalImagePath, ScreenSaveUtil.getScreenSave, getLocalDB().install and CvUtils.dispose.

Nothing changes for modes 0 to 3. The existing test that sets mode 3 with a range of 2 to 3 and description "SAVED" still saves those two images as images 1 and 2 of one series.

A test for the new mode should set up a screen with two viewports side by side, select one, call setMode(4) and actionPerformed. It should check that exactly one object is installed, that its pixel size equals the union of the viewports' bounds, and that it carries the selected viewport's study. A second case should select a viewport without images and expect the fail message with nothing installed. A third should make the rendering of the non-selected viewport throw and again expect no installation and the fail message, with every clone disposed.

@@ -24,6 +24,7 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
 import java.awt.event.ActionEvent;
@@ -37,12 +38,18 @@
  * Saves the images as the screen shows them (window/level, zoom, pan, annotation, graphics) as
  * DICOM screen saves in the repository, in a new series of the description given: all images of
  * the screen (mode 0), the selected image (1), the images of the selected viewport (2) or those of
- * a range of it (3, numbered from 1).
+ * a range of it (3, numbered from 1). Mode 4 instead saves the whole screen layout as one image,
+ * every viewport at its current image, size and place, in a new series of that one image.
  */
 public class XpSaveStateAction extends BaseAction {
 
     /**
-     * Any value other than 0, 1 or 2 takes the range branch.
+     * The mode that saves the whole screen layout as a single image.
+     */
+    public static final int SCREEN_LAYOUT_MODE = 4;
+
+    /**
+     * Any value other than 0, 1, 2 or SCREEN_LAYOUT_MODE takes the range branch.
      */
     private int mode = 0;
     private int rangeFrom = 0;
@@ -72,7 +79,8 @@
         getLogger().log(Level.INFO, "{0} begin", tln);
         DMSystem dmsys = CvUtils.getDMSystem();
         // Stays null unless the capable is an XPscreen; the check below needs a selected viewport
-        // in every mode, including mode 0.
+        // in every mode, including mode 0, and in the layout mode its image supplies the patient
+        // and study of the saved layout.
         JComponent selected = (getCapable() instanceof XPscreen) ? ((XPscreen) getCapable()).getSelectedPort() : null;
         if (dmsys == null || dmsys.getLocalDB() == null || !(selected instanceof XpViewport)) {
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("XP_SAVE_STATE_FAIL"));
@@ -93,6 +101,8 @@
             indices.add(new Integer(((FramePositioningCapable) selected).getFrameIndex()));
         } else if (mode == 2) {
             addImages((XpViewport) selected, 1, numImages((XpViewport) selected), ports, indices);
+        } else if (mode == SCREEN_LAYOUT_MODE) {
+            // Nothing is collected per image: the layout is rendered and saved as a whole below.
         } else {
             addImages((XpViewport) selected, rangeFrom, rangeTo, ports, indices);
         }
@@ -101,8 +111,12 @@
         String seriesUID = UidGenerator.newInstanceUID();
         // A null or empty description falls back to "Screen Save".
         String desc = (seriesDescription == null || seriesDescription.length() == 0) ? "Screen Save" : seriesDescription;
-        // Starts true when nothing was collected, so an empty range reports failure.
-        boolean failed = ports.isEmpty();
+        // In the layout mode the whole screen is saved here and the loop below has nothing to do;
+        // otherwise failed starts true when nothing was collected, so an empty range reports
+        // failure.
+        boolean failed = (mode == SCREEN_LAYOUT_MODE)
+                ? !saveLayout((XPscreen) getCapable(), selected, dmsys, seriesUID, desc, tln)
+                : ports.isEmpty();
         for (int i = 0; i < ports.size(); i++) {
             XpSingularPort image = null;
             try {
@@ -129,6 +143,79 @@
         getLogger().log(Level.INFO, "{0} end", tln);
     }
 
+    /**
+     * Saves the screen layout as one image: every viewport rendered at its current image and
+     * on-screen size, drawn at its place, as image 1 of the series. The selected viewport supplies
+     * the original image, hence patient and study. Viewports without images stay black. All or
+     * nothing: returns false, having installed nothing, when any viewport or the save fails.
+     */
+    private boolean saveLayout(XPscreen screen, JComponent selected, DMSystem dmsys, String seriesUID, String desc,
+            TransactionLogName tln) {
+        if (numImages((XpViewport) selected) == 0) {
+            return false;
+        }
+        JComponent[] all = screen.getAllPorts();
+        // The layout covers the union of the viewports' bounds, drawn relative to its origin.
+        Rectangle bounds = selected.getBounds();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof XpViewport) {
+                bounds = bounds.union(all[i].getBounds());
+            }
+        }
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        BufferedImage layout = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = layout.createGraphics();
+        XpSingularPort image = null;
+        try {
+            // The other viewports first, each clone released at once; the selected one last, so
+            // its clone still holds the frame whose original image the screen save refers to.
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != selected && all[i] instanceof XpViewport) {
+                    CvUtils.dispose(drawPort(g, all[i], bounds));
+                }
+            }
+            image = drawPort(g, selected, bounds);
+            if (image == null) {
+                return false;
+            }
+            InputStream is = ScreenSaveUtil.getScreenSave(
+                    com.ge.med.terra.xpv.util.DicomPrintablePort.getOriginalImagePath(new XpMedicalImage[] { (XpMedicalImage) image.getFrame() }, 0),
+                    layout, seriesUID, desc, 1, null);
+            dmsys.getLocalDB().install(is);
+            return true;
+        } catch (Exception ex) {
+            getLogger().log(Level.WARNING, "{0} saving the screen layout failed", new Object[] { tln, ex });
+            return false;
+        } finally {
+            g.dispose();
+            CvUtils.dispose(image);
+        }
+    }
+
+    /**
+     * Renders the viewport at its current image and on-screen size into the layout at its place
+     * and returns the clone it rendered, for the caller to dispose; null, with nothing drawn, for
+     * a viewport without images or without size.
+     */
+    private static XpSingularPort drawPort(Graphics2D g, JComponent vp, Rectangle bounds) throws Exception {
+        XpViewport port = (XpViewport) vp;
+        if (numImages(port) == 0 || vp.getWidth() <= 0 || vp.getHeight() <= 0) {
+            return null;
+        }
+        XpSingularPort image = (XpSingularPort) DicomPrintablePort.cloneViewport(port, ((FramePositioningCapable) port).getFrameIndex());
+        try {
+            image.setAnnotationGenerator(port.getAnnotationGenerator().getClass(), null);
+            BufferedImage rendering = new ScreenSave(vp.getWidth(), vp.getHeight()).generate(image);
+            g.drawImage(toBGR(rendering, image), vp.getX() - bounds.x, vp.getY() - bounds.y, null);
+            return image;
+        } catch (Exception ex) {
+            CvUtils.dispose(image);
+            throw ex;
+        }
+    }
+
     private static int numImages(XpViewport vp) {
         // A viewport that is not FramePositioningCapable counts as having no images, so addImages
         // adds nothing for it.
